When the value behind the thermostat screen's background changes, the whole background jumps to the new colour in a single frame. On such a large area this looks like a flicker. The background should move to its new colour with a short, smooth transition. Quick successive changes must stay smooth and finish on the latest colour, and opening the screen should not play a transition.

Kind 18 in `accept` receives an `Integer` colour and hands it straight to `setBackgroundColor` on `layoutBackground`. There is no intermediate state, so any new value replaces the old one on the next frame. The colour arrives correctly. What is missing is a path from the colour on screen to the one just received.

I want the fade to live in this branch, because it already owns the write to the view and receives only the target colour. The start colour can be read from the view: `setBackgroundColor` leaves a `ColorDrawable` behind, and its `getColor` gives what is currently shown. That is better than remembering the last colour received, since in the middle of a fade the last received colour is not the one on screen. `ValueAnimator.ofArgb` does the blending, and `ValueAnimator` is already in use here. I pick 300 ms, long enough to be seen and short enough that the screen still feels immediate.

Overlap is the main thing to get right. If a second colour arrives while a fade is running, two animators would write to the same view and the background would flicker between them. So the handler has to keep its running animator and cancel it before starting another. Cancelling leaves the view at the blended colour, which then becomes the next start. An instance field is enough: the activity creates one handler with kind 18 and subscribes it, so successive colours reach the same object. The field makes the handler stateful, but only this branch touches it.

Two situations should still apply the colour at once. Before the view's first layout there is nothing on screen to fade from, and animating there would play a transition as the screen opens; `isLaidOut` covers that. If the current background is missing or is not a `ColorDrawable`, there is no single start colour, so setting it directly is the sensible fallback. The first colour probably arrives while the activity is still being set up, though I should check that on a device. The animator needs a thread with a Looper; the branch already touches a view, so it presumably runs on the main thread.

Take a laid-out background showing 0xffffc45e that receives 0xffffffff. Today it is white immediately. With the fade it starts at 0xffffc45e, passes through blends and ends on exactly 0xffffffff after 300 ms. If 0xffffc45e comes back halfway, today it snaps back; with the fade, the first animator stops and a new one runs from the blended colour to 0xffffc45e. A test should pin down that the final colour equals the last value received, including after an interrupted fade, and that a view not yet laid out has its colour as soon as `accept` returns.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
@@ -74,6 +77,10 @@
      */
     public final int kind;
     public final ActivityDeviceThermostatKP01C1630 activity;
+    /** Duration of the background colour fade in accept kind 18. */
+    private static final long BACKGROUND_FADE_MS = 300L;
+    /** The latest background fade; only accept kind 18 uses it, and it is null before the first. */
+    private ValueAnimator backgroundAnimator;
 
     public ThermostatActionHandler(ActivityDeviceThermostatKP01C1630 activity, int kind) {
         this.kind = kind;
@@ -368,7 +375,25 @@
             case 18:
             {
                 Integer color = (Integer) p1;
-                activity.binding.layoutBackground.setBackgroundColor(color.intValue());
+                View background = activity.binding.layoutBackground;
+                // A fade that is still running stops where it is, so the next one starts from the
+                // colour on screen and two fades never write to the view at once.
+                if (backgroundAnimator != null) {
+                    backgroundAnimator.cancel();
+                    backgroundAnimator = null;
+                }
+                Drawable current = background.getBackground();
+                // Before the first layout, or without a plain colour to start from, the new colour
+                // is set at once.
+                if (!background.isLaidOut() || !(current instanceof ColorDrawable)) {
+                    background.setBackgroundColor(color.intValue());
+                    return;
+                }
+                int startColor = ((ColorDrawable) current).getColor();
+                backgroundAnimator = ValueAnimator.ofArgb(startColor, color.intValue());
+                backgroundAnimator.setDuration(BACKGROUND_FADE_MS);
+                backgroundAnimator.addUpdateListener(animation -> background.setBackgroundColor((Integer) animation.getAnimatedValue()));
+                backgroundAnimator.start();
                 return;
             }
             case 19:
